Link lines on the Insight window are always drawn one pixel wide. The class even declares a thickness constant that it never uses, so a link cannot be made more visible. Callers should be able to choose a thicker line. The extra width should extend to the southeast, and the default should stay one pixel.

Today `LinkLineDrawer.paintComponent` sets the parent's colour and makes at most one `drawLine` call. Which call depends on `lineOrientation`. `LINE_THICKNESS` is documented as "the number of pixels to draw the line (thick to the southeast)", but nothing reads it, so every link line is a single pixel wide whatever the caller wants. `AnnotationLink` already sets colour, orientation and bounds on its `LinkLine`, so a thickness setter fits next to those.

Widening the stroke through `Graphics2D` would need new imports, and the line would grow on both sides of its centre rather than to the southeast as the constant's comment describes. Instead I rename the existing drawing body to a private `paintLine(Graphics)` and leave its orientation logic untouched. The new `paintComponent` calls it once per pixel of thickness, each time on a `g.create()` copy translated by the pass index. Each copy carries the colour that `paintLine` sets, and each is disposed after use. Vertical lines are shifted right. Every other orientation is shifted down, which covers horizontal lines and both slopes. A new `lineThickness` field starts at `LINE_THICKNESS`, and `setLineThickness` sets it. Values below one are clamped to one when painting, so a zero or negative setting never hides the line.

With the default thickness of 1, there is a single pass with a translation of (0, 0). Output is the same as today, so existing callers see no change. A horizontal line with thickness 3 and bounds 100×5 now draws at y = 0, 1 and 2 from x = 0 to 99, where today it draws only at y = 0. A vertical line with thickness 2 in 4×50 bounds draws at x = 0 and x = 1.

The edge case is room. The offset passes are clipped by the drawer's bounds, so the caller's rectangle probably has to be at least as tall, or as wide for vertical lines, as the thickness. Otherwise the extra pixels are cut off. `AnnotationLink` may need to pad `lineRect` if it adopts a thicker line; that still has to be checked. A test should check that thickness 1 produces the same pixels as before, that thickness 3 fills the expected rows, and that thickness 0 still draws one line.

@@ -78,6 +78,12 @@
 	 */
 	protected LinkLineDrawer drawer;
 
+	/**
+	 * The number of pixels this line is drawn thick, to the southeast.
+	 * Defaults to LINE_THICKNESS.
+	 */
+	protected int lineThickness = LINE_THICKNESS;
+
 
 	// ============================== CONSTRUCTOR =============================
 	/**
@@ -116,6 +122,18 @@
 	public void setLineColor(Color lineColor) {
 
 		this.lineColor = lineColor;
+	}
+
+
+	// =============================== METHOD ===================================
+	/**
+	 * Sets the number of pixels the Link Line is drawn thick, extending to
+	 * the southeast.  Values below one are drawn as one pixel.
+	 */
+	// =============================== METHOD ===================================
+	public void setLineThickness(int thickness) {
+
+		this.lineThickness = thickness;
 	}
 
 
@@ -217,6 +235,18 @@
 		}
 
 		protected void paintComponent(Graphics g) {
+			/* Repeat the line, offset to the southeast, once per pixel. */
+			int thickness = Math.max(1, parentLine.lineThickness);
+			boolean vertical = (parentLine.lineOrientation == VERTICAL_LINE);
+			for (int i = 0; i < thickness; i++) {
+				Graphics offset = g.create();
+				offset.translate(vertical ? i : 0, vertical ? 0 : i);
+				paintLine(offset);
+				offset.dispose();
+			}
+		}
+
+		private void paintLine(Graphics g) {
 			// ========================= METHOD ========================
 			try {
 
